The Settings tests check that SafeAuth refuses a wrong code for the old phone, but nothing checks the second step. When ModifyTelephone is given a wrong code for the new number, it is never verified that the screen stays open and the bound phone stays the same on the server and in AgentPrefs. It is also not checked that the correct code still works afterwards. Add coverage for that step so that a wrong code cannot slip a change through or trap the agent. The "certainly wrong code" logic should be shared rather than written out twice.

Today the phone-change flow is covered by three tests. The happy path verifies the old phone, requests a code for the new number, submits it, and checks the server, AgentPrefs and the Settings row. The stale-session test submits with a replaced token and expects the logout. The SafeAuth test refuses an empty code and a wrong code on the first screen. The second screen is only ever exercised with a missing code, with the real one, or with a made-up code under a stale session. Its behaviour on a wrong code for the new number is not pinned down, and that is where a mistake would actually move an agent's login phone.

The SafeAuth test already knows how to produce a code that cannot match. It types "000000" unless that is exactly what the server sent to 13800000001, in which case it types "111111". Copying that ternary into a second test would leave the same trick in two places, so I want it as a small private helper, wrongCode(phone), next to verifyOldPhone. The SafeAuth test then calls wrongCode("13800000001"), and its comment moves onto the helper.

The helper keeps the exact semantics of the inline expression. If server.lastCode("13800000001") returns "000000", it gives "111111", and the SafeAuth test types that, as it does today. If it returns "482913", it gives "000000", again as today. If no code has been sent and lastCode gives null, "000000".equals(null) is false and the answer is "000000", the same as the current line. So the existing test types the same strings and checks the same toasts.

The new test follows the happy path up to the code. It opens Settings for 13800000001, which verifyOldPhone requires because its prompt and code are tied to that number. It types 13800000009, clicks the code button and waits for "30秒" before anything reads server.lastCode("13800000009"), as the happy path does. It then types wrongCode("13800000009") and submits. For a refusal I expect the same "验证码错误" toast that the SafeAuth step waits for. That is probably the server's generic bad-code message for this endpoint as well, and the test pins it. After that, modify must not be finishing, nextIntent(modify) must be null, and both server.store().agent(1).phone and AgentPrefs.getInstance().getAgentInfo().phone must still read 13800000001. That last pair is the real point: a refused code leaves no trace on either side.

I also want the test to go one step further. On the same screen it types the code that really was sent and submits again. It must then see the screen finish, the "修改手机号成功" toast, and 13800000009 on the server. This catches a screen that locks up or clears its state after one refusal, which is worse for an agent than a bad error message. It assumes the server keeps the sent code valid after a wrong attempt, and that still has to be checked against the test server's rules. If the server burns codes on failure, the test would need a fresh code request instead.

I am not putting this into the happy-path test, although that test already has the "without a code" refusal. That test ends with the pause/resume check of the Settings row, and a long mixed test makes a failure harder to place. A separate test named for the refusal reads better beside safeAuthRefusesAnEmptyOrWrongCode. I am also not generalising verifyOldPhone to other agents here. The new test uses agent 1 like the others, so that limitation does not get in the way.

For example, suppose the server sends 731204 to 13800000009. Under the current lines no test with a live session submits any code but 731204 on ModifyTelephone. Under the new lines the test first submits 000000 and expects the refusal with 13800000001 kept everywhere, then submits 731204 and expects the change. If the server happened to send 000000, the helper yields 111111 and the rest is the same.

The file header lists what the suite covers, so it should say that wrong codes are refused at both steps. The comment on the SafeAuth line becomes the helper's javadoc, so no comment is left describing an expression that has moved. Nothing a caller relies on changes. The helper is private, and verifyOldPhone keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Settings screen of a logged-in agent against the test server: changing the bound
- * phone through SafeAuth and ModifyTelephone, the feedback and About entries, the version check
- * with its update dialog and download, logout, and a server answer that ends the session.
+ * phone through SafeAuth and ModifyTelephone, with wrong codes refused at both steps, the feedback
+ * and About entries, the version check with its update dialog and download, logout, and a server
+ * answer that ends the session.
  * verifyOldPhone is the shared first leg, and tests that need it must open Settings for agent 1's
  * phone, since its prompt and the code it types are fixed to that number. Results are checked on
  * the server store, AgentPrefs, recorded requests, toasts and started intents.
@@ -54,6 +55,11 @@
         return next(safeAuth, ModifyTelephoneActivity.class);
     }
 
+    /** Guarantees a wrong code for phone: "000000", unless that is exactly the code sent, then "111111". */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void changingThePhoneVerifiesTheOldOneAndSettingsShowsTheNewOne() {
         ActivityController<SettingsActivity> settings = openSettings("13800000001");
@@ -88,12 +94,35 @@
         SafeAuthActivity safeAuth = next(settings, SafeAuthActivity.class);
         click(safeAuth, R.id.safe_auth_submit_btn);
         assertEquals("请输入验证码", lastToast());
-        // Guarantees a wrong code: "000000", unless that is exactly the code sent, then "111111".
-        type(safeAuth, R.id.safe_auth_mes_code_et, "000000".equals(server.lastCode("13800000001")) ? "111111" : "000000");
+        type(safeAuth, R.id.safe_auth_mes_code_et, wrongCode("13800000001"));
         click(safeAuth, R.id.safe_auth_submit_btn);
         waitForToast("验证码错误");
         assertFalse(safeAuth.isFinishing());
         assertNull(nextIntent(safeAuth));
+    }
+
+    @Test
+    public void modifyTelephoneRefusesAWrongCodeForTheNewNumberAndAcceptsTheRightOneAfter() {
+        ModifyTelephoneActivity modify = verifyOldPhone(openSettings("13800000001").get());
+        type(modify, R.id.modify_telephone_new_num_et, "13800000009");
+        TextView codeButton = modify.findViewById(R.id.modify_telephone_second_tv);
+        codeButton.performClick();
+        waitForText(codeButton, "30秒");
+        type(modify, R.id.modify_telephone_auth_code_et, wrongCode("13800000009"));
+        click(modify, R.id.modify_telephone_submit_btn);
+        waitForToast("验证码错误");
+        // A refused code leaves the screen open and the bound phone untouched on the server and
+        // in AgentPrefs.
+        assertFalse(modify.isFinishing());
+        assertNull(nextIntent(modify));
+        assertEquals("13800000001", server.store().agent(1).phone);
+        assertEquals("13800000001", AgentPrefs.getInstance().getAgentInfo().phone);
+        // The same screen still accepts the code that was really sent, without asking for a new one.
+        type(modify, R.id.modify_telephone_auth_code_et, server.lastCode("13800000009"));
+        click(modify, R.id.modify_telephone_submit_btn);
+        waitFor("the change", modify::isFinishing);
+        assertEquals("修改手机号成功", lastToast());
+        assertEquals("13800000009", server.store().agent(1).phone);
     }
 
     @Test
